The event sent when someone fills in their personal details during an upsell booking is handed two answers, whether they accepted the terms and whether they agreed to share their personal information, yet neither reaches the payload. Anyone analysing the upsell funnel therefore cannot tell an accepted form from an unaccepted one. Please report both answers with the event, as `accepted_terms` and `accepted_share_personal_info`, each reading true or false. An answer that was never given must read as not available, not as a refusal. The existing eight entries must keep their keys, order and values, and code that creates the event must not need to change.

The event takes `acceptedTerms` and `acceptedSharePersonalInfo` as constructor arguments, but the map it builds ends at `PRODUCT_PRICE` and covers only the voucher, activity, dates, nights, availability and price. Both answers are collected by whoever creates the event and then dropped. The cause is simply that the payload mirrors the review event's eight keys, as its comment says, and the acceptance answers are not among them.

A pair of inputs shows the loss. Take two events for the same voucher and booking, one with both answers true and one with `acceptedTerms` true and `acceptedSharePersonalInfo` false. Today both produce the same eight entries with the same values, so the difference is invisible in the payload. With the change, the first carries `accepted_terms` "true" and `accepted_share_personal_info` "true", while the second carries "true" and "false". Everything up to the price is identical in both cases, as it should be.

The answers could go out through the label and label2 that the header comment mentions, since this event leaves both at their defaults. I prefer not to. Setting them would alter fields that are already sent with a default value, and a label says nothing about which question it answers. Separate entries in the map name themselves and only add to what is there. The view model that tracks this event constructs it directly, and since the constructor keeps its shape, that call compiles as before and starts reporting the answers without being touched.

The keys need a home. The other entries take theirs from `AnalyticsParameter`, and adding entries to that type would widen the work beyond this event for two keys that only it needs. Two private constants beside the class keep the names in one place and make it clear that they are sent as they stand. It still has to be checked that the receiving side accepts keys outside that set; analytics payloads of this sort usually tolerate additions, but that is probably so rather than certain.

The edge case that matters is null. Both answers are nullable, and null means that no answer was recorded, which is not the same as false. Calling plain `toString()` on a nullable Boolean would yield the text "null", which is a real value as far as `orNotAvailable` can tell by null alone. So I use a safe call: `acceptedTerms?.toString()` stays null when there is no answer, and `orNotAvailable` then supplies the same placeholder that the other entries rely on. With `acceptedTerms` null and `acceptedSharePersonalInfo` true, the payload has the placeholder for the first and "true" for the second. The included-nights entry does use a plain `toString()` on a possibly missing booking, but its result is existing output and not part of this request, so I leave it alone.

Order deserves some care too. The map's comment promises that the event can be compared with the review event field for field, and `mapOf` keeps insertion order. Placing the new entries after the price leaves the first eight exactly where they are. Two comments stop being true, though: the one at the top that speaks of an eight-key payload, and the one above the map that says it holds the same eight keys. Both have to say that the shared eight come first and the answers follow.

A test should build the event with a fixed booking and check that the payload has ten entries, that the first eight keys are in their present order, and that the last two are the acceptance keys. It should then cover true, false and null for each answer, with the two set to different values so that swapping them would fail. The null case should assert that the value equals what `orNotAvailable` gives for null, and specifically that it is neither "false" nor "null". A case with a null booking but both answers given is also worth having, because the answers do not depend on the booking and must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics event for filling in personal details during an upsell booking. It uses the
- * same eight-key payload and derivations as the form-details-reviewed event. Unlike that event, it
+ * Builds the analytics event for filling in personal details during an upsell booking. Its payload
+ * starts with the same eight keys and derivations as the form-details-reviewed event, and then adds
+ * the answers to the two acceptance questions on the personal details form. Unlike that event, it
  * sets its own funnel and passes no label or label2, so TrackingEvent's defaults for those apply.
  * Its default screen is the upsell activity details screen.
  */
@@ -18,6 +19,17 @@
 import tracking.TrackingEvent.Companion.orNotAvailable
 import voucher.mapper.toDomainStatus
 import java.util.Locale
+
+/**
+ * Payload key for whether the terms were accepted. The name is sent as it stands, so renaming it
+ * breaks any report that reads it.
+ */
+private const val ACCEPTED_TERMS_KEY = "accepted_terms"
+
+/**
+ * Payload key for whether sharing personal information was accepted. The same caution applies.
+ */
+private const val ACCEPTED_SHARE_PERSONAL_INFO_KEY = "accepted_share_personal_info"
 
 data class UpsellPersonalDetailsFilled(
     private val voucherId: String?,
@@ -46,9 +58,21 @@
          * is "0".
          */
         val totalPrice: String = currentActivityBooking?.totalToPay?.let { formatPrice(it, locale) } ?: "0"
+
         /**
-         * The map holds the same eight keys in the same order as the review event's, so the two
-         * events can be compared field for field.
+         * "true" or "false" once the question has an answer. A missing answer stays null, so that
+         * orNotAvailable can tell it apart from a refusal.
+         */
+        val termsAnswer: String? = acceptedTerms?.toString()
+
+        /**
+         * Follows the same rule as the terms answer.
+         */
+        val sharePersonalInfoAnswer: String? = acceptedSharePersonalInfo?.toString()
+
+        /**
+         * The first eight keys are the same, in the same order, as the review event's, so the two
+         * events can be compared field for field on them. The acceptance answers come after those.
          */
         mapOf(
             AnalyticsParameter.PRODUCT_BOX_ID.parameterName to voucherId.orNotAvailable(),
@@ -59,6 +83,8 @@
             AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to totalExtraNights.orNotAvailable(),
             AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to currentSelectionStatus.getAvailabilityLabel().orNotAvailable(),
             AnalyticsParameter.PRODUCT_PRICE.parameterName to totalPrice.orNotAvailable(),
+            ACCEPTED_TERMS_KEY to termsAnswer.orNotAvailable(),
+            ACCEPTED_SHARE_PERSONAL_INFO_KEY to sharePersonalInfoAnswer.orNotAvailable(),
         )
     },
 )
